FlexContainer can flow children left to right or top to bottom, but a horizontal flow never wraps. Once the children are wider than the container, the later ones run past its right edge. measureHeight then reports the height of a single line, so the container cannot grow to hold the overflow. Tag-like or chip-like content needs a way to fill a row and continue on the next one.

An alignment of 4 should flow children left to right and start a new row whenever the next child would pass the container's right edge. The container's measured height should cover every row. Alignments 1 to 3 keep their current behaviour.

Today `forAlignment` knows three strategies. It returns `STRATEGIES[alignment - 1]` only for 2 and 3 and otherwise falls back to the first, so an alignment of 4 currently behaves like 1. `layout` carries two cursors. In alignment 2, `nextX` moves right by each child's left margin, width and right margin. In alignment 3, `nextY` does the same downwards. Nothing ever resets `nextX`, so in a horizontal flow every child lands further right than the last, whatever the container's width is. `measureHeight` takes the lowest child bottom. In alignment 2 that is one line's worth, because `frame.y` there comes from `position(params.top, params.centerY, params.bottom, ...)` and ignores the flow entirely.

The missing layout is a wrapping row flow, and I want it as a fourth alignment rather than a change to alignment 2. Some containers probably rely on alignment 2 overflowing, for example inside something that scrolls sideways. Silently wrapping them would move their children. A new value keeps 1 to 3 exactly as they are. The cost is that 4, which today falls through to the first strategy as an unknown alignment, now means something. The task asks for exactly that difference, and any other unknown value still gets the first strategy. `FlexContainer` passes its own `alignment` straight into `forAlignment` for both `layout` and `measureHeight`, so both paths pick up the new strategy without touching the container.

The strategies are shared, stateless instances indexed by alignment minus one. So the new one is simply `new Strategy(4)` appended to `STRATEGIES`, and `forAlignment` accepts the range 2 to 4 instead of the two values. All row state must stay in local variables inside `layout`, like `nextX` and `nextY` already are, so one instance can still serve every container.

The rows themselves need a little more state than the existing cursors. In the wrapping flow I reuse `nextX` as the horizontal cursor and `nextY` as the top of the current row. I add `rowBottom`, the lowest bottom edge plus bottom margin of the children placed in the row so far, and `rowStarted`, which says whether the current row holds any child yet. For each child I first compute the tentative x as `nextX + frame.leftMargin`. If a child is already in the row and that x plus `childWidth` passes `width`, the row is closed. `nextX` goes back to 0, `nextY` becomes `rowBottom`, and x becomes the child's own left margin. Then `frame.y` is `nextY + frame.topMargin`. `nextX` advances past the child and its right margin, and `rowBottom` takes the maximum with the child's bottom plus bottom margin.

Two choices in that rule deserve care. First, the test uses the child's right edge, not its trailing right margin. A child that ends exactly at the container's edge but whose right margin spills over still fits, the same way the trailing margin of the last child in alignment 2 costs nothing today except in the cursor. Second, the `rowStarted` check means a child wider than the container is never pushed onto a fresh row by itself forever. If it is first in its row it stays there and overflows, and the next child wraps below it. Without that flag the very first child of a too-narrow container would wrap from an empty row to another empty row, which is pointless.

`rowBottom` never needs a reset when a row closes. The new row's top is the old `rowBottom`, so every child of the new row has `frame.y` at or below it, and the maximum only grows from there. It starts at 0, matching `nextY` for the first row. GONE children are skipped before any of this runs, as they are now, so they neither start a row nor wrap one.

In wrapping rows, children are aligned to the top of their row. Centering a child vertically inside a row would need the row's final height before the child is positioned. But `layout` measures each child exactly and calls `container.runChildLayout(child)` right after setting its frame, and the comment there promises that the frame it sees is final. Deferring children until their row closes would break that promise, so I leave centerX and centerY unused in this alignment and say so in the class documentation.

The sizing rule has to learn the new alignment too. `size` lets left and right stretch an unset width only when `alignment != 2`, because in a horizontal flow they are margins. The height uses `alignment != 3` for the same reason. In wrapping rows both pairs are margins: left and right separate neighbours in a row, and top and bottom separate rows. So neither pair may stretch the child. Rather than spread `alignment == 2 || alignment == 4` through the method, I add two small private predicates, `horizontalMargins` and `verticalMargins`, and use them for the stretch flags. Margin resolution itself does not change. `frame.leftMargin` and its siblings are computed the same way for every alignment, as percentages of the container's width or height when given as percentages.

`measureHeight` needs the same distinction. It adds the trailing `frame.bottomMargin` only when `alignment == 3`, because elsewhere bottom is a distance from the container's edge. In wrapping rows the bottom is space after the child, so it belongs in the content height just as in the vertical flow. The condition becomes `verticalMargins()`, and the comment there is reworded to match.

Branching for placement stays readable. The x block becomes a three-way choice: wrapping rows, alignment 2 with its existing cursor arithmetic, and `position` for the rest. The y block keeps the alignment 3 cursor and calls `position` only when the alignment is neither 3 nor 4, since the row branch has already set `frame.y`. Alignments 1 to 3 therefore run exactly the same statements as before.

For an example, take a container 300 wide and three children, each 100 wide and 40 high, with left and right margins of 10 px and top and bottom margins of 5 px. With alignment 4 today, the first strategy places every child at `position(left)` = 10 and `position(top)` = 5, so all three sit on top of each other, and `measureHeight` returns 5 + 40 = 45. With alignment 2 they land at x = 10, 130 and 250, the third one ending at 350, past the 300 edge, and the height is again 45. Under the new alignment 4, the first two sit at x = 10 and 130 with y = 5, and `rowBottom` becomes 5 + 40 + 5 = 50. The third would reach 250 + 100 = 350 > 300, so it wraps to x = 10, y = 50 + 5 = 55. `measureHeight` then returns 55 + 40 + 5 = 100.

A second case is a child with no height value but both top and bottom set, in a 200-high container. Under alignment 1 its height is stretched to the space between the two edges. Under alignment 4 it takes its measured height instead, because top and bottom are margins there. This matches how alignment 3 already treats them.

The tests should pin down the wrap boundary: a child ending exactly at the container width stays on the row, and one pixel more wraps it. They should also cover a first child wider than the container, which stays in place while the next child wraps, and rows of mixed heights, where the next row starts below the tallest child plus its bottom margin. GONE children must not affect the cursor or the rows. `measureHeight` must include the last row's bottom margin. `forAlignment` must still map 0, 5 and negative values to the first strategy. Alongside the code, the file header, the class documentation and the comment on `forAlignment` all mention three strategies or list the unknown values, so they are updated to stay true.

@@ -1,10 +1,11 @@
 /*
- * Computes child frames for a FlexContainer. forAlignment picks one of three shared Strategy
+ * Computes child frames for a FlexContainer. forAlignment picks one of four shared Strategy
  * instances, which hold only their alignment. layout walks the visible children in order, resolves
  * margins, sizes and positions through FlexDimensions against the container's flex size, measures
  * each child exactly to its frame and then runs the container's per-child step. The flow
- * alignments carry a cursor from child to child, so child order decides placement, and
- * measureHeight reads the frames that layout has just written.
+ * alignments carry a cursor from child to child, so child order decides placement; the wrapping
+ * flow also carries the top and bottom of the current row. measureHeight reads the frames that
+ * layout has just written.
  */
 package animation;
 
@@ -12,8 +13,11 @@
 
 /**
  * How a FlexContainer places its children, by its alignment: 1 each child on its own, 2 children
- * flowing left to right, 3 children flowing top to bottom. In a flow the child's left and right
- * (or top and bottom) are its margins from its neighbours; otherwise they are its distances from
+ * flowing left to right, 3 children flowing top to bottom, 4 children flowing left to right in
+ * rows that wrap when a child would pass the container's right edge. In a flow the child's left
+ * and right (or top and bottom) are its margins from its neighbours, and in wrapping rows both
+ * pairs are margins, the children sit at the top of their row and centerX and centerY are not
+ * used; otherwise left, right, top and bottom are the child's distances from
  * the container's edges, and centerX or centerY place the child's centre. A width or height that
  * is unset comes from both edges when both are set, else from the child's own measure. Min and
  * max bound the size. Percentages are of the container's size.
@@ -21,14 +25,15 @@
 public final class FlexLayoutStrategies {
     /**
      * The index is the alignment minus one; the instances keep no per-container state, so one
-     * instance serves every container.
+     * instance serves every container. The row state of the wrapping flow lives in layout's
+     * locals for the same reason.
      */
-    private static final Strategy[] STRATEGIES = {new Strategy(1), new Strategy(2), new Strategy(3)};
+    private static final Strategy[] STRATEGIES = {new Strategy(1), new Strategy(2), new Strategy(3), new Strategy(4)};
 
     /** An unknown alignment places each child on its own. */
     public static Strategy forAlignment(int alignment) {
-        // 0, 1, negative values and anything above 3 all get the first strategy.
-        return alignment == 2 || alignment == 3 ? STRATEGIES[alignment - 1] : STRATEGIES[0];
+        // 0, 1, negative values and anything above 4 all get the first strategy.
+        return alignment >= 2 && alignment <= 4 ? STRATEGIES[alignment - 1] : STRATEGIES[0];
     }
 
     public static final class Strategy {
@@ -47,6 +52,10 @@
             // The flow cursors hold the far edge of the previous child plus its trailing margin.
             int nextX = 0;
             int nextY = 0;
+            // In wrapping rows nextY is the top of the current row, rowBottom the lowest child bottom
+            // plus bottom margin placed so far, and rowStarted whether the current row holds a child.
+            int rowBottom = 0;
+            boolean rowStarted = false;
             for (int index = 0; index < container.getChildCount(); ++index) {
                 View child = container.getChildAt(index);
                 FlexLayoutParams params = (FlexLayoutParams) child.getLayoutParams();
@@ -72,14 +81,32 @@
                     // returned; the frame receives its pixel sizes afterwards.
                     measured = FlexContainer.measureChild(child, params);
                 }
-                // alignment != 2 lets left and right stretch the width only outside a horizontal
-                // flow, where they would be margins. Example: width unset, left and right 10 px,
-                // container 300 → between is 280, and a maxWidth of 200 px caps the width at 200.
-                int childWidth = size(params.widthValue, params.left, params.right, alignment != 2, params.minWidth, params.maxWidth,
+                // Left and right stretch the width only where they are not margins, that is outside
+                // a horizontal flow and outside wrapping rows; top and bottom likewise for the
+                // height. Example: width unset, left and right 10 px, container 300 → between is
+                // 280, and a maxWidth of 200 px caps the width at 200.
+                int childWidth = size(params.widthValue, params.left, params.right, !horizontalMargins(), params.minWidth, params.maxWidth,
                         width - frame.leftMargin - frame.rightMargin, measured[0], unit, width);
-                int childHeight = size(params.heightValue, params.top, params.bottom, alignment != 3, params.minHeight, params.maxHeight,
+                int childHeight = size(params.heightValue, params.top, params.bottom, !verticalMargins(), params.minHeight, params.maxHeight,
                         height - frame.topMargin - frame.bottomMargin, measured[1], unit, height);
-                if (alignment == 2) {
+                if (alignment == 4) {
+                    // A child that would pass the right edge starts a new row below the lowest
+                    // bottom margin of the current one; only its right edge counts, not its right
+                    // margin. The first child of a row stays even when it is too wide. Example:
+                    // width 300, children 100 wide with 10 px side margins sit at 10 and 130; the
+                    // third would end at 350, so it wraps to x 10 on the next row.
+                    int x = nextX + frame.leftMargin;
+                    if (rowStarted && x + childWidth > width) {
+                        nextX = 0;
+                        nextY = rowBottom;
+                        x = frame.leftMargin;
+                    }
+                    frame.x = x;
+                    frame.y = nextY + frame.topMargin;
+                    nextX = frame.x + childWidth + frame.rightMargin;
+                    rowBottom = Math.max(rowBottom, frame.y + childHeight + frame.bottomMargin);
+                    rowStarted = true;
+                } else if (alignment == 2) {
                     // Example: the previous child ends at 120 and leftMargin is 10, so x is 130; a
                     // width of 50 with a rightMargin of 5 moves the cursor to 185.
                     frame.x = nextX + frame.leftMargin;
@@ -90,7 +117,8 @@
                 if (alignment == 3) {
                     frame.y = nextY + frame.topMargin;
                     nextY = frame.y + childHeight + frame.bottomMargin;
-                } else {
+                } else if (alignment != 4) {
+                    // Wrapping rows have already placed the child vertically within its row.
                     frame.y = position(params.top, params.centerY, params.bottom, childHeight, unit, height);
                 }
                 frame.width = childWidth;
@@ -110,13 +138,23 @@
                 View child = container.getChildAt(index);
                 if (child.getVisibility() != View.GONE) {
                     FlexFrame frame = ((FlexLayoutParams) child.getLayoutParams()).frame;
-                    // Content height is the lowest child bottom. Only a vertical flow adds the
-                    // trailing bottom margin; elsewhere bottom is a distance from the edge, not
-                    // space after the child.
-                    contentHeight = Math.max(contentHeight, frame.y + frame.height + (alignment == 3 ? frame.bottomMargin : 0));
+                    // Content height is the lowest child bottom. Only a vertical flow and wrapping
+                    // rows add the trailing bottom margin; elsewhere bottom is a distance from the
+                    // edge, not space after the child.
+                    contentHeight = Math.max(contentHeight, frame.y + frame.height + (verticalMargins() ? frame.bottomMargin : 0));
                 }
             }
             return contentHeight;
+        }
+
+        /** Whether left and right are margins from neighbours rather than distances from the edges. */
+        private boolean horizontalMargins() {
+            return alignment == 2 || alignment == 4;
+        }
+
+        /** Whether top and bottom are margins from neighbours rather than distances from the edges. */
+        private boolean verticalMargins() {
+            return alignment == 3 || alignment == 4;
         }
 
         private static int pixels(long value, long unit, int parentSize, int unset) {
